When a view context cannot be rendered because its render object is missing or no pagelet is visible, the node hands over to the error pipeline. That handover can itself go wrong. If the input already carries one of the keys the node adds, holds a null value, or the failure has no render object id, the user gets an unrelated runtime exception instead of the error page. If the error pipeline fails too, the thrown exception no longer mentions the render failure that started it. The error page should be reached in those cases, and a double failure should show both problems.

The weak spot is `callViewViewContextError`, the step that runs once a render failure has already been accepted as something to tell the user about. It copies the input parameters into an `ImmutableMap.Builder`, adds `ViewContextID` and `RenderExceptionCause`, builds the map and starts the `Error` node of `ViewViewContext`. That builder is strict: `build` rejects duplicate keys with an `IllegalArgumentException`, and `put` and `putAll` reject nulls with a `NullPointerException`. Strictness is a poor fit here, because the input is arbitrary pipeline data and the whole point of the method is to get a message out.

Take an input of `Product=product-1` and `ViewContextID=outer`, with a render failure whose object id is `inner`. Under the present lines the builder receives `ViewContextID` twice, `build` throws, and the error pipeline never starts. Under the new lines the copy starts with `outer`, the later `put` replaces it with `inner`, and the error pipeline receives `Product=product-1`, `ViewContextID=inner` and the cause. The failing view context has to win, since that is the one the error page is about. The same applies to `RenderExceptionCause`: a cause already in the input would describe some earlier failure.

A plain `LinkedHashMap` does this with the least fuss. It keeps the order of the input where the input has one, lets a later `put` override, and accepts null values. I considered keeping the builder and filtering the input before `putAll`, but that means a loop with two key comparisons and a null check to reproduce what an ordinary map does already. The copy is local to the method, so the input map itself is never touched. Null values in the input now travel on to the error pipeline as they are; dropping them would be a silent decision about data this node does not own. Whether the executor accepts null values still has to be checked, but today such an input fails before it gets that far.

The missing id needs a little more thought. If `getRenderObjectId` returns null, the present `put` throws. Simply skipping the entry would avoid that, yet with `ViewContextID=outer` in the input the error pipeline would then be told that `outer` failed, which is misleading. So when there is no id I remove the key from the copy. The error pipeline then sees no `ViewContextID` at all and still has the cause to work with. I prefer an absent entry to one with a null value, because absence is probably what the pipeline treats as not supplied.

The second half of the problem is what happens when the error pipeline fails as well. Today the thrown `PipelineExecutionException` wraps only `result.getException()`. The render failure has been passed to `Logger.error` just before, but whoever handles the exception sees only the second problem. For a render failure R followed by an error pipeline failure E, the present result has cause E and no trace of R. The new result still has cause E, and R hangs on it as a suppressed exception.

I keep E as the cause on purpose. Making R the cause would change what existing handlers get from `getCause()`, and it would hide E instead. Suppressed exceptions exist for this situation, and they show up in an ordinary stack trace without any handler having to know about them. To have R available, the method needs the `RenderException` itself instead of only its cause object, and it can read the cause from the exception. The method is private, so its signature is free to move.

The executor may also throw an unchecked exception directly instead of returning a result, for instance if the pipeline cannot be started. I attach R there too and rethrow the same exception, so its type and message stay what they are. The check of the result sits outside that `try`, so R cannot be attached twice even if `PipelineExecutionException` happens to be unchecked.

Callers need no adjustment: `execute` still takes the same `Input`, which another node in the package also uses as its own input type. Tests should pin down four cases: an input that already has `ViewContextID` reaches the error pipeline with the failing id; a null id leads to a call without that key, even when the input had one; a failed result gives an exception with E as cause and R among the suppressed; and an unchecked exception from the executor comes out as the same instance, carrying R.

@@ -5,11 +5,12 @@
  * extension. The flow matches RenderSystemPage. A RenderException whose cause is a missing render
  * object or no visible pagelet is logged and diverted to the "Error" start node of the
  * "ViewViewContext" pipeline. Any other cause, an unresolved relation, or a failing error pipeline
- * is thrown as PipelineExecutionException.
+ * is thrown as PipelineExecutionException. An unchecked exception from the pipeline executor passes
+ * through as it is. If the error pipeline fails either way, the diverted RenderException is attached
+ * to the thrown exception as suppressed.
  */
 package com.cyrinor.sellside.pmc.capi.pipeline;
 
-import com.google.common.collect.ImmutableMap;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineResult;
@@ -29,6 +30,7 @@
 import com.cyrinor.sellside.pmc.capi.rendering.viewcontext.ViewContextRenderer;
 import com.cyrinor.sellside.pmc.internal.rendering.viewcontext.ContextObjectRelationReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,7 +91,7 @@
                     Logger.error(this, "The RenderSystemViewContext returned with exception.", sx);
                     // After the error pipeline succeeds, execute returns without an exception, so
                     // the node completes as though rendering had finished.
-                    callViewViewContextError(c, input.getParameters());
+                    callViewViewContextError(sx, input.getParameters());
                     break;
                 default:
                     throw new PipelineExecutionException(sx);
@@ -100,26 +102,40 @@
     /**
      * Execute the ViewViewContext error pipeline to let the user know about error situation.
      * 
-     * @param c the render exception cause
+     * @param sx the render exception to tell the user about, attached as suppressed to the
+     *            exception thrown when the error pipeline fails too
      * @param m input parameters
      */
-    private void callViewViewContextError(RenderExceptionCause c, Map<String, Object> m) throws PipelineExecutionException {
+    private void callViewViewContextError(RenderException sx, Map<String, Object> m) throws PipelineExecutionException {
         ApplicationBO applicationBO = currentApplicationBO.get();
-        ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        // The caller's parameters are copied first, and the view context id and cause are
-        // appended. ImmutableMap.build throws IllegalArgumentException if the input already uses
-        // either key, and put throws NullPointerException for a null id.
-        builder.putAll(m);
-        builder.put("ViewContextID", c.getRenderObjectId()).put("RenderExceptionCause", c);
-        Map<String, Object> parameters = builder.build();
+        RenderExceptionCause c = sx.getRenderExceptionCause();
+        // The caller's parameters are copied first, so the view context id and cause of this
+        // failure replace entries the input already holds under the same keys.
+        Map<String, Object> parameters = new LinkedHashMap<>(m);
+        Object viewContextID = c.getRenderObjectId();
+        if (viewContextID != null) {
+            parameters.put("ViewContextID", viewContextID);
+        } else {
+            // An id left over from the input would name the wrong view context.
+            parameters.remove("ViewContextID");
+        }
+        parameters.put("RenderExceptionCause", c);
         // Runs start node "Error" of the "ViewViewContext" pipeline with the combined parameters,
         // through the executor of the current application.
-        PipelineResult result = applicationBO.getPipelineExecutor().executePipeline("ViewViewContext",
-                "Error", parameters);
-        // An exception raised inside the error pipeline is rethrown wrapped, so the original
-        // render failure is replaced by it.
+        PipelineResult result;
+        try {
+            result = applicationBO.getPipelineExecutor().executePipeline("ViewViewContext",
+                    "Error", parameters);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(sx);
+            throw ex;
+        }
+        // An exception raised inside the error pipeline is rethrown wrapped, with the original
+        // render failure attached as suppressed.
         if (result.hasFinishedWithException()) {
-            throw new PipelineExecutionException(result.getException());
+            PipelineExecutionException failure = new PipelineExecutionException(result.getException());
+            failure.addSuppressed(sx);
+            throw failure;
         }
     }
 
